ExpiryRefresher goes through the owner's items from the start for every schedule entry that needs an update. A large batch against a large item list therefore costs roughly entries times items, and an entry whose asset is missing always pays for the full walk. We want the cost of a refresh to grow far more gently when many entries are handled in a row. The assets chosen, the order of updates and the returned count must stay as they are. Changes made to the items while an insert is suspended must still be picked up afterwards.

For each entry that survives the changed check, the loop iterates over target.items, casts each candidate to Asset2 and compares its id with entry.assetId until one matches. Nothing learned in that walk is kept, so the next changed entry starts again from the first item. That makes a refresh quadratic in practice: the number of changed entries multiplied by the average position of the match, or by the whole item count when there is no match.

A concrete case shows the scale. Take 1000 items with ids a1 to a1000 and 500 changed entries for a501 to a1000, in that order, with inserts that never suspend. The present loop visits 501 items for the first entry, 502 for the second and 1000 for the last, which adds up to 375,250 visits. None of that work depends on the schedule data; it is only the search for the asset.

The natural answer is a map from asset id to asset. The difficulty is how long such a map may be trusted, because the present code reads target.items afresh for every entry. Two things can make a map go stale: the loop's own replaceItem call, and anything that touches the items while insertRecord is suspended. I want to handle both without changing which asset an entry gets.

The suspension case decides the design. If I stored the map in a field next to counter, target and entries, a resume would go on using assets read before the pause. An asset edited in the meantime would then be copied from its old state, and replaceItem would write that old state back over the edit. So the map must not survive a suspension. The simplest way to guarantee that is to hold it in a local of invokeSuspend, since the method returns when it suspends and its locals are lost. The comment above the saved fields already says so, and I extend it to explain that leaving the lookup out is deliberate.

That has a cost I want to avoid. If every insert suspends and every entry finds its asset, each pass through invokeSuspend looks up just one asset. Building a full map for that single lookup would be slower than the present scan, which stops at the first match. Therefore the first lookup in a stretch remains a plain scan, and the map is built only when a second lookup is needed. A stretch with one lookup does exactly the comparisons it does today and allocates no map.

I put this in a small private nested class, AssetLookup, with find and replaced. The loop body then keeps a single line for the search, and the rule about when to scan and when to index sits in one place. The instance is created just before the while loop, so both a fresh run and a resume start with a lookup that has read nothing yet.

With the earlier example, the first find scans 501 items and returns a501. The second find walks all 1000 items once to build the map and then reads a502 from it. The remaining 498 entries are map reads. That is 1501 item visits instead of 375,250, and the 500 updates still happen in the same order.

The loop's own updates need care as well. Suppose three entries in a row name a7 and all three count as changed. Today the second search sees the asset that replaceItem has just stored, because it goes back to target.items. In the new code the second find builds the map from target.items after that replacement, so it sees the updated asset too. For the third, replaced puts the new copy under its id right after replaceItem, so the map does not hand out the older one. When no map exists yet, replaced does nothing, because the later build reads the items anyway.

The tie rule has to hold too. The present loop breaks at the first candidate with the wanted id, so if two items share an id, the earlier one wins. A plain assignment while filling the map would let the later one win. For that reason buildIndex only stores an asset when its id is not yet a key. An id that no item carries gives null from both the scan and the map, and the existing asset != null check then passes the entry over as before.

Matching in the map relies on equals and hashCode agreeing, while the present search uses Equality.areEqual. The ids are probably strings, where the two give the same answer, and HashMap accepts a null key, so a null id still matches a null id. The initial scan keeps Equality.areEqual unchanged.

There are two assumptions to check. Building the map casts every item to Asset2, whereas a successful scan stops before the later ones; since a missing asset already makes the present loop cast them all, the items are probably all assets. The other is that insertRecord, when it returns without suspending, does not itself alter other assets in the owner's items. A notifier that only stores the record probably does not, but its implementation deserves a look.

I also considered keeping the map across a resume and rebuilding it only when target.items is a different object. That would miss a list changed in place, and I do not know that the owner never does this. Dropping the map at each suspension gives up some speed, but it is correct whichever way the items are held. Runs that suspend often still gain when several missing assets sit between two updates, because those searches share one map.

Nothing changes for callers. The constructor keeps its two parameters, so code that creates an ExpiryRefresher with the operations and a null completion works as it does now. No public field is added, since the lookup never needs to be saved. The comment at the top of the file does need to say how assets are found and why a resume reads the items again.

Tests should pin down the results rather than the timing. The useful cases are three changed entries for one asset with inserts that do not suspend, two items sharing an id with at least two lookups in the stretch, and several missing ids followed by a present one. The most important one suspends on an insert, changes another asset in the owner's items, resumes, and checks that the next update is based on the changed asset. A fake owner that counts how often items is read could also confirm that a long stretch without suspension reads it twice, given that replaceItem in the fake does not use that property.

@@ -5,6 +5,10 @@
  * work is a resumable state machine. Before each insertRecord call, the iterator, counter, owner
  * and pending asset are saved in fields and state is set to 1, so a resume can finish that asset
  * and carry on the loop. The result is the number of assets updated.
+ *
+ * Assets are found through an AssetLookup, which indexes the owner's items by id once a stretch of
+ * the loop needs more than one search. It lives only until the next suspension, so a resume always
+ * works from the items as they are then.
  */
 package unnamed
 
@@ -73,6 +77,10 @@
             index = 0
         }
 
+        // Always a new lookup, on the first run and on each resume alike, so nothing that was read
+        // before a suspension is used after it.
+        val lookup = AssetLookup(target)
+
         while (it.hasNext()) {
 
             val entry = it.next() as ScheduleEntry
@@ -86,15 +94,9 @@
             // The infix or binds tighter than ==, so this skips only when neither flag is set.
             if (typeChanged or dateChanged == 0) continue
 
-            var match: Any? = null
-
             // The first item with the entry's asset id wins. If none matches, the entry is passed
             // over and not counted.
-            for (candidate in target.items) {
-                if (Equality.areEqual((candidate as Asset2).id, entry.assetId)) { match = candidate; break }
-            }
-
-            val asset = match as Asset2?
+            val asset = lookup.find(entry.assetId)
 
             if (asset != null) {
 
@@ -125,7 +127,9 @@
                 ))
                 val store = target.notifier
                 // Everything needed to resume is saved before the call, because a suspension
-                // returns out of this method and its locals are lost.
+                // returns out of this method and its locals are lost. The lookup is left out on
+                // purpose: the items may change during the suspension, so a resume must read them
+                // again.
                 this.input = null
                 this.counter = counterValue
                 this.target = target
@@ -138,11 +142,59 @@
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
                 // When insertRecord did not suspend, the asset is finished inline with the same
-                // two steps a resume takes in state 1.
+                // two steps a resume takes in state 1. The lookup stays in use here, so it has to
+                // learn about the replacement as well.
                 target.replaceItem(updated)
+                lookup.replaced(updated)
                 counterValue.count++
             }
         }
         return counterValue.count
     }
+
+    /**
+     * Finds assets in the owner's items by id, for one stretch of the loop without a suspension.
+     *
+     * The first search is a plain scan that stops at the match, because a stretch often ends after
+     * a single update and an index would not pay off. The second search builds an index of all
+     * items, and every later one reads from it.
+     */
+    private class AssetLookup(private val target: AssetBatchOperations) {
+
+        private var scanned = false
+        private var byId: HashMap<Any?, Asset2>? = null
+
+        /** Returns the first item with the given id, or null if there is none. */
+        fun find(id: Any?): Asset2? {
+            val known = byId
+            if (known != null) return known[id]
+            if (scanned) return buildIndex()[id]
+
+            scanned = true
+            for (candidate in target.items) {
+                val asset = candidate as Asset2
+                if (Equality.areEqual(asset.id, id)) return asset
+            }
+            return null
+        }
+
+        /**
+         * Records that the asset has replaced the item with the same id. Without an index there is
+         * nothing to correct, since building one reads the current items.
+         */
+        fun replaced(asset: Asset2) {
+            byId?.put(asset.id, asset)
+        }
+
+        private fun buildIndex(): HashMap<Any?, Asset2> {
+            val built = HashMap<Any?, Asset2>()
+            for (candidate in target.items) {
+                val asset = candidate as Asset2
+                // Keep the earlier item when an id occurs twice, as the scan does.
+                if (!built.containsKey(asset.id)) built[asset.id] = asset
+            }
+            byId = built
+            return built
+        }
+    }
 }
